Opening the PDF viewer and learning how it ended is done by hand today. A launcher has to put each extra under the right key with the right type, and a mistake is silently replaced by an empty resource, a null text or disabled zoom. After acceptance the launcher gets only RESULT_OK, with no hint of which document was accepted. The viewer activity should offer a typed way to launch it that fits the Activity Result API and reports the accepted resource, or null if the user left without accepting. Existing launchers that use the extra keys directly must keep working.

The activity's input is currently defined only by string keys. The comment in the companion object says that the launcher must put the extras under those keys, and params reads them back one by one. So only the reading half of the agreement lives in this class, and every launcher has to supply the writing half itself.

That matters because every read has a quiet fallback. getStringExtra gives null for a missing key, getBooleanExtra gives false, and a missing or wrongly typed resource becomes ResourceType.Empty. These defaults are reasonable for optional values, but they also hide launcher mistakes. If a launcher writes zoom under "isZoomEnabled" instead of "isZoomEnable", the viewer opens with zoom off and nothing fails.

The other half of the gap is the result. onAcceptClick calls setResult(RESULT_OK) and then finish(), so the launcher receives a result code and a null data intent. A screen that opens several documents through one registered launcher must remember which one it opened last. That memory is easy to lose, for example when the process is recreated while the viewer is on top.

Both halves fit into one ActivityResultContract, which takes an input, builds an intent from it, and later turns a result code and a data intent into a typed output. PdfViewerParams already describes exactly what the viewer needs, so I use it as the input type and do not invent a second parameter class. The output is a nullable ResourceType: the accepted resource, or null when the user leaves without accepting. The class comes from the androidx.activity library, which already provides setContent and enableEdgeToEdge here.

I considered a plain static function that only builds the intent. It would solve the key problem, but each launcher would still interpret the result code and unpack the data on its own. I also considered a Boolean output, which would be smaller, but it would leave the launcher unable to tell which document was accepted. The resource answers both questions at once.

The contract belongs inside the activity, next to the keys. The function that writes the extras and the function that reads them then stand one after the other in the companion object, so anyone who introduces a new parameter sees both sides together. Both functions can stay private, because a nested class and the activity itself can reach private members of the companion object. The reading code moves out of the lazy block, and params becomes a single call on the launching intent.

Reading the resource needs its own function, because two places use it: the activity reads it from the launching intent, and the contract reads it from the result. The function has to keep the current API split. From TIRAMISU on, it calls the typed getParcelableExtra overload, and below that it reads a Parcelable and applies a safe cast. In both branches null ends up as ResourceType.Empty, as it does now, so an absent or wrongly typed value behaves as before in the viewer.

For the result I reuse PARAM_RESOURCE_TYPE as the key. A separate result key would be possible, but the value has the same type and the same meaning, and one key lets the same reader serve both directions. The comment on the keys has to mention this second role, because it currently speaks only about launching extras. The file header also describes the accept result, so it has to say that the resource now accompanies RESULT_OK.

As an example, take a launch with some resource, the title "Terms", the accept text "Accept" and zoom on. Under the present code, accepting delivers RESULT_OK with null data, and the launcher can only conclude that something was accepted. With the contract, accepting delivers RESULT_OK with an intent that holds the resource, and parseResult returns that resource. If the user goes back, no result is set in either version, so the platform reports its default RESULT_CANCELED, and parseResult returns null.

One edge case needs a deliberate decision. If the result code is RESULT_OK but the data is null or holds no valid resource, returning null would tell the launcher that the user declined, which is false. The code alone already means acceptance, so parseResult returns ResourceType.Empty there. The same value comes back when the viewer was opened without a valid resource and the user still accepts, because params holds ResourceType.Empty in that case and finishAccepted sends it back.

Existing launchers keep working. The four constants keep their names and values, the defaults are the same, and RESULT_OK is still the acceptance code. The one difference they can observe is that the data intent is no longer null after acceptance, which matters only to code that relied on it being null. The feature component injects into PdfViewerActivity by type, and the generated members injector takes the same class, so neither is affected as long as the class and its injected fields stay as they are.

The size of the resource deserves a thought, since extras travel through Binder transactions with a limited buffer. The result carries only the resource, which has already arrived in the launching intent together with the other extras. It is therefore no larger than what the launch managed to deliver, and it should not introduce a new practical limit. I leave the title and the accept text out of the result, because the launcher supplied them and they say nothing about the outcome.

The writer passes the resource straight to putExtra, which requires ResourceType to be a Parcelable type. That is probably so, because the viewer already reads it as a parcelable extra, but the declaration should be checked. Null values for title and acceptText are harmless: putExtra stores null, and getStringExtra returns null for it just as it does for an absent key. An intent built from params with no title therefore reads back the same way as one written by hand without that extra.

Tests should pin down the round trip first: an intent built by the contract must carry the four values under the existing keys, including a null title and zoom on. Next come the outcomes of parseResult: RESULT_OK with a resource gives that resource, RESULT_OK with null data gives ResourceType.Empty, and RESULT_CANCELED gives null even if data is present. An activity test should then accept a document and confirm both the result code and the resource in the data. If it compares resources after parcelling, it should first be checked that the ResourceType variants define equality by value.

@@ -3,16 +3,21 @@
  * sets Compose content that provides the error-handler and permission wrappers as composition
  * locals, builds the view model with the injected factory and passes the screen the parameters
  * read from the launching intent. Injection has to come before any lazy property is read, because
- * the wrappers and the factory depend on the lateinit fields. Accepting finishes with RESULT_OK,
- * while going back finishes without setting a result.
+ * the wrappers and the factory depend on the lateinit fields. Accepting finishes with RESULT_OK
+ * and the accepted resource, while going back finishes without setting a result. The nested
+ * Contract builds the launching intent and turns the result back into the accepted resource.
  */
 package com.dravilor.pdfviewer.impl.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.ViewModelProvider
@@ -68,22 +73,7 @@
      * zoom defaults to off.
      */
     private val params: PdfViewerParams by lazy {
-        // Falls back to an empty resource when no valid resource type was passed
-        val resourceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The typed overload on API 33+ returns null when the stored value is not a
-            // ResourceType.
-            intent.getParcelableExtra(PARAM_RESOURCE_TYPE, ResourceType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(PARAM_RESOURCE_TYPE) as? ResourceType
-        } ?: ResourceType.Empty
-
-        PdfViewerParams(
-            resourceType = resourceType,
-            title = intent.getStringExtra(PARAM_TITLE),
-            acceptText = intent.getStringExtra(PARAM_ACCEPT_TEXT),
-            isZoomEnable = intent.getBooleanExtra(PARAM_IS_ZOOM_ENABLE, false),
-        )
+        intent.toPdfViewerParams()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,24 +96,77 @@
                         viewModel = viewModel,
                         params = params,
                         onBackClick = ::finish,
-                        onAcceptClick = {
-                            setResult(RESULT_OK)
-                            finish()
-                        },
+                        onAcceptClick = ::finishAccepted,
                     )
                 }
             }
         }
     }
 
+    /**
+     * Sends the accepted resource back, so that the launcher knows which document was accepted.
+     */
+    private fun finishAccepted() {
+        setResult(RESULT_OK, Intent().putExtra(PARAM_RESOURCE_TYPE, params.resourceType))
+        finish()
+    }
+
+    /**
+     * Opens the viewer with typed parameters. The output is the accepted resource, or null when
+     * the user left without accepting.
+     */
+    class Contract : ActivityResultContract<PdfViewerParams, ResourceType?>() {
+
+        override fun createIntent(context: Context, input: PdfViewerParams): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ResourceType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // RESULT_OK alone means acceptance, so missing data must not be reported as null.
+            return intent?.readResourceType() ?: ResourceType.Empty
+        }
+    }
+
     companion object {
         /**
-         * Keys under which the launcher must put the extras that params reads.
+         * Keys of the extras that params reads. Contract fills them in, and a launcher that builds
+         * the intent itself must use the same keys. PARAM_RESOURCE_TYPE also holds the accepted
+         * resource in the result.
          */
         const val PARAM_RESOURCE_TYPE = "resourceType"
         const val PARAM_TITLE = "title"
         const val PARAM_IS_ZOOM_ENABLE = "isZoomEnable"
         const val PARAM_ACCEPT_TEXT = "acceptText"
+
+        /**
+         * Counterpart of toPdfViewerParams: a new parameter has to be handled in both.
+         */
+        private fun PdfViewerParams.toIntent(context: Context): Intent =
+            Intent(context, PdfViewerActivity::class.java)
+                .putExtra(PARAM_RESOURCE_TYPE, resourceType)
+                .putExtra(PARAM_TITLE, title)
+                .putExtra(PARAM_ACCEPT_TEXT, acceptText)
+                .putExtra(PARAM_IS_ZOOM_ENABLE, isZoomEnable)
+
+        private fun Intent.toPdfViewerParams(): PdfViewerParams = PdfViewerParams(
+            resourceType = readResourceType(),
+            title = getStringExtra(PARAM_TITLE),
+            acceptText = getStringExtra(PARAM_ACCEPT_TEXT),
+            isZoomEnable = getBooleanExtra(PARAM_IS_ZOOM_ENABLE, false),
+        )
+
+        private fun Intent.readResourceType(): ResourceType {
+            val resourceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The typed overload on API 33+ returns null when the stored value is not a
+                // ResourceType.
+                getParcelableExtra(PARAM_RESOURCE_TYPE, ResourceType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(PARAM_RESOURCE_TYPE) as? ResourceType
+            }
+            // Falls back to an empty resource when no valid resource type was passed
+            return resourceType ?: ResourceType.Empty
+        }
     }
 
 }
